The company-short mapping is checked with one company only: it offers a single card payment and is marked as a favorite. A mapper that always switched online payment and the favorite flag on would still pass. Cover companies without online payment, companies offering several payment types, and companies that aren't favorites, so a wrongly enabled flag gets caught. Keep the existing checks.

companyShortStoresPaymentFlagsAndMinimumAmountDefaults builds a single CompanyShortDto whose payment list holds only PaymentTypeDto(2, "Card"), then maps it with isFavorite = true. It expects isOnlinePaymentActive and isFavorite to be true and isTerminalPaymentActive to be false. Each flag is therefore seen in only one state. For two of them that state is "on", so nothing shows that the mapper really reads the payment list or the argument.

Two broken mappers make the gap concrete. If toDataModel set isOnlinePaymentActive and isFavorite to true unconditionally, the present assertions would still hold. With an empty payment list and isFavorite = false, the same mapper would return true where false is wanted, and the new assertions would fail. If the mapper looked only at the first payment type, the present list of one card would still give true. A list of id 1 followed by id 2 would give false, and the new check, which expects true, would expose that.

The obstacle is the constructor call, which takes 21 positional arguments of which only the payment list matters here. Repeating it for every case would bury the one difference between them. The group helper already solves the same problem by taking its modifiers as a vararg, so I follow it with companyShort, which takes the payment types as a vararg and fixes everything else. The existing test passes its card through that helper and receives the same field values as today, so its assertions keep their meaning. I don't give the helper a favorite option, because that flag is an argument of toDataModel and not a field of the DTO.

The helper sets many fields to real values, such as the rating of 4.5 and the logo, so the header's statement that helpers leave most DTO fields null would become inaccurate. I widen that sentence to cover fixed values as well. I put the new cases in a separate test, because the existing one goes on to check the image and the minimum-amount settings, and a failing flag there would hide those results.

The cases to pin down are these. An empty list leaves both payment flags off, and a false argument leaves the favorite flag off. Cash alone, with id 1, leaves online payment off, so having any payment type at all is not enough. Cash followed by card turns online payment on, so the position of id 2 doesn't matter. I expect the mapper to satisfy all of this already, since it probably searches the list for the id, but that has to be confirmed by running the test. I leave the "on" state of isTerminalPaymentActive uncovered: the id that enables it isn't established by this test, and guessing one would pin down an assumption instead of a rule.

@@ -3,7 +3,7 @@
  * preselects modifiers, whether a mapped group can be Java-serialized, which checkout days become
  * slot days and which payment type is preselected, how company-short payment flags and defaults
  * are filled, and how an order review fills in missing ratings. The helpers leave most DTO fields
- * null, so each test varies only what it checks.
+ * null or at a fixed value, so each test varies only what it checks.
  */
 package live.dots.mapper
 
@@ -40,6 +40,15 @@
      */
     private fun group(type: Int, defaults: List<String>?, vararg modifiers: ModifierDto) =
         ModifierGroupDto("g", "Group", type, modifiers.toList(), 1, null, null, 1, defaults, null, null).toModel()
+
+    /**
+     * Only the payment types vary. Returns the DTO unmapped, because the favorite flag is an
+     * argument of the mapping.
+     */
+    private fun companyShort(vararg paymentTypes: PaymentTypeDto) = CompanyShortDto(
+        "1", null, "Pizza", null, "Main st", "logo.png", null, 4.5, null, 1, null, "Free", null,
+        listOf(0), paymentTypes.toList(), listOf("c"), emptyList(), "kyiv", null, "pizza", null
+    )
 
     @Test
     fun modifierGroupPreselectsByDefaultsElseByPosition() {
@@ -97,11 +106,26 @@
     }
 
     @Test
+    fun companyShortTurnsFlagsOnOnlyWhenGiven() {
+        // Without payment types both payment flags stay off, and so does the favorite flag when
+        // the argument is false.
+        val bare = companyShort().toDataModel(isFavorite = false)
+        assertEquals(false, bare.isOnlinePaymentActive)
+        assertEquals(false, bare.isTerminalPaymentActive)
+        assertEquals(false, bare.isFavorite)
+
+        // Cash alone, with id 1, isn't an online payment.
+        val cash = companyShort(PaymentTypeDto(1, "Cash")).toDataModel(isFavorite = false)
+        assertEquals(false, cash.isOnlinePaymentActive)
+
+        // Id 2 counts wherever it stands in the list.
+        val mixed = companyShort(PaymentTypeDto(1, "Cash"), PaymentTypeDto(2, "Card")).toDataModel(isFavorite = false)
+        assertEquals(true, mixed.isOnlinePaymentActive)
+    }
+
+    @Test
     fun companyShortStoresPaymentFlagsAndMinimumAmountDefaults() {
-        val dto = CompanyShortDto(
-            "1", null, "Pizza", null, "Main st", "logo.png", null, 4.5, null, 1, null, "Free", null,
-            listOf(0), listOf(PaymentTypeDto(2, "Card")), listOf("c"), emptyList(), "kyiv", null, "pizza", null
-        )
+        val dto = companyShort(PaymentTypeDto(2, "Card"))
         // A payment type with id 2 turns online payment on and leaves terminal payment off; the
         // favorite flag comes from the argument, not the DTO.
         val entity = dto.toDataModel(isFavorite = true)
